Base64 output from base64Encode always gets a space after every 60 characters, so longer input cannot be used directly as a header value or given to a strict decoder. Callers should be able to ask for unbroken output, while existing calls keep today's result.

base64Encode appends four characters from legalChars for each three-byte group, and the counter n puts a space after every 15th group. Nothing in the signature lets a caller decline that. The space is not part of the legalChars alphabet, so a strict decoder rejects it, and a token or header value containing it is awkward to use. Short input hides the problem, because the condition on n first holds at the fifteenth full group, which takes 45 bytes.

I want the spacing to be a choice made by the caller, so I add a two-argument form with a boolean and let the one-argument form delegate to it with true. Removing the space outright would be shorter, but it would silently alter the result for anyone who already relies on it, possibly including a server that receives the text. Having callers strip spaces afterwards would work, since no legitimate character is a space, but each of them would have to know about this quirk and pay for a second string. Testing the flag at the point where the space is appended keeps a single encoding loop for both forms.

With 45 bytes, the present code returns 60 characters followed by a trailing space, 61 in all. With 46 bytes it returns 60 characters, a space, then a final group of four, 65 in all. The one-argument call still gives exactly those. Passing false gives 60 and 64 characters with no space anywhere. For 44 bytes or fewer the two forms agree, because the fifteenth full group is never reached.

When the flag is false the short-circuit also skips the increment of n, which is harmless because n serves only the spacing. Tests should pin the 44, 45 and 46 byte cases in both modes, check that the one-argument form equals the form with true, and check that the unspaced text equals the spaced text with its spaces removed. An input of 90 bytes or more is worth including too, so that the counter reset is exercised.

@@ -110,6 +110,17 @@
 
     //BASE64编码，每15组输出后插入一个空格
     public static String base64Encode(byte[] data) {
+        return base64Encode(data, true);
+    }
+
+    /**
+     * BASE64编码
+     *
+     * @param data    待编码的字节数组
+     * @param isSpace true - 每15组输出后插入一个空格，false - 返回连续的字符串，不插入空格
+     * @return
+     */
+    public static String base64Encode(byte[] data, boolean isSpace) {
         // start from the beginning of the input
         int start = 0;
         // Empty input skips the loop and both tail branches and returns "".
@@ -131,9 +142,10 @@
                     .append(legalChars[(d >> 6) & 0x3f])
                     .append(legalChars[d & 0x3f]);
 
-            // n counts groups from 0, so the space follows every 15th group, i.e. every 60
-            // characters.
-            if (n++ >= 14) {
+            // With isSpace, n counts groups from 0, so the space follows every 15th group, i.e.
+            // every 60 characters, even when nothing comes after it. Without isSpace, n stays 0
+            // and the output has no spaces.
+            if (isSpace && n++ >= 14) {
                 n = 0;
                 buf.append(" ");
             }
